The yyyy-MM-dd and yyyy-MM-dd HH:mm parsers in the date helpers are always lenient. A typed or stored value like 2023-02-30 quietly becomes 2 March, and an hour of 24 becomes midnight of the next day. The on-or-before checks then compare those rolled dates as if they were valid. Anyone validating user input has no way to tell such values apart from real ones.

Add an opt-in strict mode to these parsers, to the ISO calendar helper and to both on-or-before checks. In strict mode, out-of-range fields count as text that does not parse. Existing calls must behave exactly as they do today.

Today parseIsoDate and parseDateMinute each build a fresh SimpleDateFormat and call parse on it. They never touch the leniency setting, so the formatter keeps its default, which is lenient. The comments in both methods already say so. A 30th of February rolls into March, and an hour of 24 rolls to 00:00 of the next day. On a ParseException the failure is printed and null is returned. Out-of-range fields never throw, though, so they never reach that path.

That leniency spreads into everything built on these parsers. toIsoCalendar moves its calendar to the rolled date instead of falling back to now. isIsoDateOnOrBefore and isDateMinuteOnOrBefore compare the rolled instants and can answer true for text that names no real moment. The program uses isDateMinuteOnOrBefore to decide whether a begin and end pair forms a valid range. That is exactly the kind of caller that would want bad fields rejected rather than silently repaired.

Here are two concrete cases. With the present lines, parseIsoDate("2023-02-30") gives local midnight of 2 March 2023. In strict mode the formatter throws, the exception is printed, and the result is null. With the present lines, isDateMinuteOnOrBefore("2023-05-01 24:00", "2023-05-02 00:00") parses both sides to 2 May 00:00. The calendars compare equal, so it returns true. In strict mode the first side fails to parse, and the existing null guard returns false.

I considered simply switching the existing methods to non-lenient parsing. That would change what current callers get. One caller hands stored text to toIsoCalendar, another hands it to parseIsoDate, and another passes formatted dates into isIsoDateOnOrBefore. Any of them could be relying on the rollover, even if only by accident. The task asks that existing calls behave as today, so strictness has to be opt-in. The natural shape is an overload with a boolean strict parameter next to each existing method. The old signature delegates with false. That keeps every current call site compiling and producing the same values, and it avoids copying the parsing body twice.

Inside the new parser overloads, the only real addition is format.setLenient(!strict) before the parse. With strict false that sets the formatter back to its default lenient state, so the delegating path parses exactly as before. I keep the same error handling as the rest of the file. The ParseException is caught, printed, and turned into null, so strict failures look to callers like any other mismatch.

One thing non-lenient mode does not do is reject trailing text. SimpleDateFormat.parse(String) still stops at the end of the pattern and only fails if nothing was consumed. I want that behaviour kept. The existing comment in parseIsoDate says a yyyy-MM-dd HH:mm value parses there and gives midnight of its day, and a strict ISO parse should still accept such a value as long as its date fields are in range. I considered checking the parse position for full consumption, but that is a different feature and would break the documented acceptance of datetime strings. So I note in the new comment that strictness only checks field ranges. The trailing seconds remark in parseDateMinute stays true as well.

The comments need care because several of them become partly false. The parseIsoDate comment says "It is lenient", which now holds only when strict is off. Likewise "This parse is lenient too" in parseDateMinute. I reword both to say the rollover happens unless strict is set, and that strict returns null instead. The file's header comment describes the parsers as returning null only on a mismatch. I extend it to say that these two parsers roll out-of-range fields by default and can be asked to reject them.

For toIsoCalendar, the strict overload passes strict through to parseIsoDate. The existing "Text that does not parse leaves the calendar at now" line right after it then covers the strict rejection case too. I describe strict there as treating an out-of-range day or month as text that does not parse. A caller wanting to detect the failure should still use the parser directly, because the calendar helper by design cannot report it.

The two on-or-before checks get the same treatment. The old signatures delegate with false, and the new ones pass strict into parseIsoDate or parseDateMinute. The null guard that follows in each method already returns false when either side does not parse. So strict rejection naturally yields false without any extra branching, which matches the documented "false if either does not parse" contract. The comparison logic through equals and before is untouched. The existing comments about equal day strings and minute precision stay accurate.

I leave parseFileTimestamp, parseDate and parseTime alone. File timestamps are produced by formatFileTimestamp and are always in range. The locale-style parsers go through DateFormat factories whose input comes from the same locale's output, and the task is specifically about the two fixed storage patterns. Adding strict there too would widen the change without a grounded need.

A test should pin down that the one-argument methods still roll over. parseIsoDate("2023-02-30") must equal 2 March, and parseDateMinute("2023-05-01 24:00") must equal 2 May 00:00. With strict true both must return null. Valid text like "2024-02-29" must parse identically in both modes, since it is a leap day. A strict ISO parse of "2024-02-29 08:00" must still give midnight of 29 February, which shows trailing text is still tolerated. The range checks should show isDateMinuteOnOrBefore with the 24:00 example giving true leniently and false strictly. isIsoDateOnOrBefore("2023-02-30", "2023-03-02", true) must be false, while without strict it is true because both sides land on 2 March.

Edge cases are few. Month 13 and month 00 in strict mode are rejected like day 30 of February. Hour 24 and minute 60 are outside the 0 to 23 and 0 to 59 ranges that HH and mm accept non-leniently. Null input behaves exactly as before in both modes, because the leniency setting is applied before parse is reached.

@@ -1,9 +1,11 @@
 /*
  * Converts between Date, Calendar and text using a few fixed patterns: yyyy-MM-dd and yyyy-MM-dd
  * HH:mm for stored values, a dash-separated timestamp for file names, and locale styles for
- * display. The parsers return null on a mismatch. The toXxxCalendar helpers build on them and fall
- * back to now, and the isXxxOnOrBefore checks fall back to false. The other helpers build dates
- * from fields, shift them with Calendar arithmetic, or test and count days.
+ * display. The parsers return null on a mismatch. The yyyy-MM-dd and yyyy-MM-dd HH:mm parsers roll
+ * out-of-range fields over by default, and a strict option makes them return null for such fields
+ * too. The toXxxCalendar helpers build on them and fall back to now, and the isXxxOnOrBefore checks
+ * fall back to false. The other helpers build dates from fields, shift them with Calendar
+ * arithmetic, or test and count days.
  */
 package com.b2f.patientsdiary.Utils;
 
@@ -107,11 +109,24 @@
      * @return The date
      */
     public static Date parseIsoDate(String string){
+        return parseIsoDate(string, false);
+    }
+
+    /**
+     * Parse a date using the ISO 8601 format, optionally rejecting out-of-range fields
+     * @param string The string that will be parsed
+     * @param strict true to return null for a day or month out of range, such as a 30th of
+     * February, instead of rolling it over
+     * @return The date
+     */
+    public static Date parseIsoDate(String string, boolean strict){
         Date date = null;
         // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
-        // must not be shared across threads. It is lenient, so a 30th of February rolls into
-        // March. The time is local midnight.
+        // must not be shared across threads. Unless strict is set it is lenient, so a 30th of
+        // February rolls into March. The time is local midnight.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strictness only checks field ranges; trailing text after the day is still ignored.
+        format.setLenient(!strict);
         try {
             // Parsing stops at the end of the pattern and ignores any trailing text, so a
             // yyyy-MM-dd HH:mm value also parses here and gives midnight of its day.
@@ -128,14 +143,26 @@
      * @return The date
      */
     public static Date parseDateMinute(String string){
+        return parseDateMinute(string, false);
+    }
+
+    /**
+     * Parse a date using the yyyy-MM-dd HH:mm format, optionally rejecting out-of-range fields
+     * @param string The string that will be parsed
+     * @param strict true to return null for a field out of range, such as an hour of 24, instead
+     * of rolling it over
+     * @return The date
+     */
+    public static Date parseDateMinute(String string, boolean strict){
         Date date = null;
         // Seconds and milliseconds of the result are always zero, so values compare at minute
         // precision.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(!strict);
         try {
-            // This parse is lenient too, so an hour of 24 rolls to 00:00 of the next day. Text
-            // carries no zone and is read as local time, and a trailing :45 seconds part is
-            // ignored.
+            // Unless strict is set this parse is lenient too, so an hour of 24 rolls to 00:00 of
+            // the next day; strict returns null for it. Text carries no zone and is read as local
+            // time, and a trailing :45 seconds part is ignored in both modes.
             date = format.parse(string);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -213,7 +240,18 @@
      * @return The calendar
      */
     public static Calendar toIsoCalendar(String string){
-        Date date = DateTimeUtils.parseIsoDate(string);
+        return toIsoCalendar(string, false);
+    }
+
+    /**
+     * Create a calendar and set it to a date in ISO 8601 format, optionally rejecting out-of-range
+     * fields
+     * @param string The string that will be parsed
+     * @param strict true to treat a day or month out of range as text that does not parse
+     * @return The calendar
+     */
+    public static Calendar toIsoCalendar(String string, boolean strict){
+        Date date = DateTimeUtils.parseIsoDate(string, strict);
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
         // Text that does not parse leaves the calendar at now.
         if (date != null)
@@ -278,9 +316,21 @@
      * @return true if a is on or before b, false otherwise or if either does not parse
      */
     public static boolean isIsoDateOnOrBefore(String a, String b){
+        return isIsoDateOnOrBefore(a, b, false);
+    }
+
+    /**
+     * Check if date a is on or before date b, optionally rejecting out-of-range fields
+     * @param a Date a
+     * @param b Date b
+     * @param strict true to treat a day or month out of range in either date as text that does
+     * not parse
+     * @return true if a is on or before b, false otherwise or if either does not parse
+     */
+    public static boolean isIsoDateOnOrBefore(String a, String b, boolean strict){
         // Both Calendars are built with identical settings, so equals() reduces to the same
         // instant. Two equal day strings both parse to local midnight and compare equal.
-        Date dateA = parseIsoDate(a), dateB = parseIsoDate(b);
+        Date dateA = parseIsoDate(a, strict), dateB = parseIsoDate(b, strict);
         // Text that does not parse is not on or before anything.
         if (dateA == null || dateB == null)
             return false;
@@ -300,9 +350,17 @@
      * comparison, at minute precision.
      */
     public static boolean isDateMinuteOnOrBefore(String a, String b){
+        return isDateMinuteOnOrBefore(a, b, false);
+    }
+
+    /**
+     * Same as isDateMinuteOnOrBefore(String, String), but with strict set a field out of range in
+     * either value, such as an hour of 24, counts as text that does not parse and gives false.
+     */
+    public static boolean isDateMinuteOnOrBefore(String a, String b, boolean strict){
         // Both strings hold only minutes, so 08:00 against 08:00 gives true and 08:01 against
         // 08:00 gives false.
-        Date dateA = parseDateMinute(a), dateB = parseDateMinute(b);
+        Date dateA = parseDateMinute(a, strict), dateB = parseDateMinute(b, strict);
         // Text that does not parse is not on or before anything.
         if (dateA == null || dateB == null)
             return false;
